The eye button measures the upward slide with whichever finger happens to be first in the touch event rather than the finger that started the press. If two fingers rest on the button and the pressing finger lifts, the remaining finger is measured against the first finger's starting point. The screen can then be cleared without anyone sliding, or a real slide can be misjudged. The slide should always be measured on one finger. When that finger lifts while another stays on the button, the press should continue, and clearing should still require a full slide.

The button works on one premise: it compares the vertical position where a press began with where the finger is now. On ACTION_DOWN, onTouchEvent stores evento.getY() in toqueInicialY. On every ACTION_MOVE it checks whether toqueInicialY minus evento.getY() exceeds 80% of getHeight(). If it does, the screen is cleared, vision(2) is sent and despeje(true) is reported.

Both reads use getY() with no argument, which means pointer index 0 of the event. With one finger that is fine. The switch, however, only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it treats the gesture as if it had a single finger throughout. A second finger can land on the button too: it arrives as ACTION_POINTER_DOWN on the same view, which falls through to super.onTouchEvent. Its moves then come in the same ACTION_MOVE stream. While the first finger stays down it keeps index 0, so the reading is correct. Once the first finger lifts, which arrives as ACTION_POINTER_UP and is also ignored, the remaining finger becomes index 0. From then on its position is compared against a start point it never had.

Take a view 100 px tall. The first finger presses at y=90, and a second finger rests near the top edge at y=5. The first finger lifts. The next ACTION_MOVE reads getY() as 5, and 90 − 5 = 85, which is above 80. So the screen clears, vision(2) is sent and despeje(true) reaches the caller, although no finger slid at all. The reverse case also happens. If the second finger sits lower than the first one's start, a real upward slide is shortened by that gap and may never reach the threshold.

The fix is to remember which finger the press belongs to. I keep its pointer id in a new field and look up its index with findPointerIndex on every move, instead of assuming index 0. Pointer ids stay stable for as long as a finger is down, while indexes shift whenever a finger comes or goes. The id is therefore the only thing I can safely hold between events. For "nothing tracked" I use a private constant of −1. Pointer ids are never negative, and findPointerIndex returns −1 for an unknown id, so the lookup fails cleanly. I avoid MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels.

The interesting question is what should happen when the tracked finger lifts and another finger stays. One option is to end the press at that point, running the same release as ACTION_UP. That would change how the button feels today. At present the press, and so the hiding, lasts until the last finger leaves, because ACTION_UP only arrives then. The documentation describes hiding "while held", and a finger still on the button is holding it. I therefore keep the press alive and hand the tracking over to a finger that remains. ACTION_POINTER_UP guarantees at least one other pointer, so if the lifted index is 0 I take index 1, and otherwise index 0.

The handover raises one more question: what the new finger's starting point is. Keeping the old toqueInicialY would repeat the bug exactly, because the new finger would be measured from somewhere it never was. I reset toqueInicialY to the new finger's current Y. Changing fingers alone then never counts as travel, and clearing still needs a full 80% slide by the finger now holding the button. In the example above the second finger becomes tracked at y=5. It would have to pass y=−75 before 5 − y exceeds 80, so nothing clears just because the first finger lifted.

Lifting a finger that is not the tracked one changes nothing. It only shifts indexes, and the lookup by id takes care of that. The ACTION_POINTER_UP case also checks apretado first. If suelta() ran in the middle of the gesture, the press is already over, and an extra finger lifting must not revive any tracking. That matches how the existing ACTION_UP and ACTION_CANCEL branch returns early when nothing is pressed.

Two small orderings matter in ACTION_MOVE. The old condition tested apretado and !despejado before the distance, and I keep that short circuit as an early return before the lookup. After suelta() the tracked id is −1, so a lookup would fail anyway, but returning on the flags first keeps that case obviously inert. When the screen is already cleared, moves also have no reason to look anything up. If the lookup fails for any other reason, the move is consumed and ignored rather than measured on a wrong finger.

On ACTION_DOWN I take the id and the Y from index 0 explicitly. A down event always carries exactly one pointer, so this is the same finger the old getY() read, and the starting point behaves as before for every single-finger press. The existing comment about the 100 px example, where the finger has to pass y=−30, stays true because the threshold arithmetic does not change.

The tracked id has to be cleared wherever the press ends: in the ACTION_UP and ACTION_CANCEL branch after apretado is set to false, and in suelta() next to the other resets. suelta() returns early when neither despejado nor apretado is set. In that state the id is already cleared, since every path that clears apretado also clears the id, so the early return leaves no stale id behind. The release logic itself stays exactly as it is: vision(0), despeje(false) when a previous clearing is undone, and keeping the clear state when it was set during this same touch. Callers such as the controller that calls suelta() and places pista() see no new method or signature.

ACTION_POINTER_DOWN can keep falling through to super.onTouchEvent. A new finger needs no handling of its own, because the tracked finger does not change when another one lands, and the view already holds the gesture from the ACTION_DOWN it consumed.

The class description says the screen clears when "the finger" rises more than 80% of the height during the press. That is now less precise than before, so I reword it. It should say that the finger holding the press is the one measured, and that when that finger lifts another one takes over and counts from where it is. Other comments stay correct, including the one explaining why ACTION_DOWN returns true.

A test should pin down several cases using synthetic MotionEvents on a view 100 px tall. The first is the example above: down at y=90, pointer down at y=5, pointer up of the first finger, then a move with the remaining finger at y=5. It must not clear, and it must send no vision(2) and no despeje(true). The same sequence continued with a move to y=−80 must clear. A second finger lifting while the first slides from 90 to 5 must still clear once the first finger passes the threshold. Single-finger behaviour must be unchanged: press at 50, move to −31, release, and the screen stays clear until the next touch's release. Finally, suelta() in the middle of a two-finger gesture followed by ACTION_POINTER_UP and ACTION_UP must produce no further vision or despeje calls.

@@ -12,9 +12,11 @@
 
 /**
  * Botón flotante con forma de ojo tachado. Mientras se mantiene pulsado oculta a los demás
- * jugadores; si durante la pulsación el dedo sube más del 80 % del alto de la vista, la pantalla
- * queda despejada hasta el siguiente toque. Al pulsar se muestra una pista animada que invita a
- * deslizar hacia arriba.
+ * jugadores; si durante la pulsación el dedo que la sostiene sube más del 80 % del alto de la
+ * vista, la pantalla queda despejada hasta el siguiente toque. Con varios dedos sobre el botón se
+ * sigue a uno solo: si se levanta mientras otro sigue apoyado, este toma el relevo y su recorrido
+ * cuenta desde donde está. Al pulsar se muestra una pista animada que invita a deslizar hacia
+ * arriba.
  */
 final class OjoGaldeNo extends View {
 
@@ -32,6 +34,11 @@
     private boolean despejado;
     private boolean despejadoEnEsteToque;
     private float toqueInicialY;
+    // Pointer id of the finger whose travel is measured, or SIN_DEDO when nothing is pressed.
+    // Ids stay stable while a finger is down; indexes shift whenever another finger comes or goes.
+    private int dedoActivo = SIN_DEDO;
+
+    private static final int SIN_DEDO = -1;
 
     OjoGaldeNo(Activity context, CanalMando mando, AlDespejar alDespejar) {
         super(context);
@@ -93,7 +100,9 @@
                 // so that touch's release keeps the screen clear and a later touch's release
                 // restores it.
                 despejadoEnEsteToque = false;
-                toqueInicialY = evento.getY();
+                // ACTION_DOWN always carries a single pointer, at index 0.
+                dedoActivo = evento.getPointerId(0);
+                toqueInicialY = evento.getY(0);
                 // With the screen already clear, a press neither sends vision(1) nor shows the
                 // hint, so vision(2) stays in effect through the whole touch.
                 if (!despejado) {
@@ -105,11 +114,16 @@
                 // Returning true on down is what lets this view receive the following move, up and
                 // cancel events.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (!apretado || despejado) return true;
+                // Only the tracked finger counts. getY() without an index reads pointer 0, which
+                // after the pressing finger lifts may be a finger that never slid at all.
+                int indice = evento.findPointerIndex(dedoActivo);
+                if (indice < 0) return true;
                 // Screen y grows downward, so start minus current y is the upward travel. It must
                 // exceed 80% of the view height. In a 100 px tall view pressed at y=50, the finger
                 // has to pass y=-30, which is above the button's own top edge.
-                if (apretado && !despejado && toqueInicialY - evento.getY() > getHeight() * 0.8f) {
+                if (toqueInicialY - evento.getY(indice) > getHeight() * 0.8f) {
                     despejado = true;
                     despejadoEnEsteToque = true; // al soltar este mismo toque no se libera
                     pista.ensena(false);
@@ -119,12 +133,14 @@
                     invalidate();
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up or cancel with no recorded press changes nothing, for example after
                 // suelta() ran in the middle of a touch.
                 if (!apretado) return true;
                 apretado = false;
+                dedoActivo = SIN_DEDO;
                 pista.ensena(false);
                 if (despejado && !despejadoEnEsteToque) {
                     despejado = false; // toque nuevo con la pantalla despejada: vuelve a la visión normal
@@ -136,6 +152,21 @@
                 // Si el despeje se activó en este mismo toque, se mantiene.
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Nothing to hand over once the press is over, for example after suelta().
+                if (!apretado) return true;
+                int indiceSuelto = evento.getActionIndex();
+                // A finger other than the tracked one lifting changes nothing.
+                if (evento.getPointerId(indiceSuelto) != dedoActivo) return true;
+                // The tracked finger lifts while others stay on the button: the press goes on with
+                // another of them, and its travel counts from where it is now, so switching
+                // fingers alone never clears the screen. POINTER_UP always leaves at least one
+                // other pointer, so the other index is valid.
+                int indiceNuevo = indiceSuelto == 0 ? 1 : 0;
+                dedoActivo = evento.getPointerId(indiceNuevo);
+                toqueInicialY = evento.getY(indiceNuevo);
+                return true;
+            }
         }
         return super.onTouchEvent(evento);
     }
@@ -152,6 +183,7 @@
         if (!despejado && !apretado) return;
         despejado = false;
         apretado = false;
+        dedoActivo = SIN_DEDO;
         pista.ensena(false);
         mando.vision(0);
         alDespejar.despeje(false);
